The nickname screen only checks the input when confirm is tapped, and the check is loose. A nickname made only of spaces, or with stray spaces around it, is sent back as typed. The 10-character limit counts UTF-16 units, so a few emoji can be refused although they are well under ten characters. Confirming an untouched nickname still reports a change. The screen should give feedback while typing and only allow confirm for a real, valid change. It should return the trimmed nickname, and an unchanged nickname should close without a result.

Today the screen prefills the field from SettingsStore and then does nothing until the title bar's confirm area is tapped. At that point onClick runs two checks. The first is StringUtils.isEmpty on the raw Editable. The second tests whether etNickName.getText().length() is below 1 or above 10. If both pass, it puts the raw getText().toString() into the intent under nickName and finishes with RESULT_OK. The confirm area is always enabled. The hint line always shows R.string.nickname_update_hint, whatever the field holds.

That leaves several gaps, and they all come from validation happening late and on the raw text. Nothing trims the input. Whether StringUtils.isEmpty treats whitespace as empty still has to be checked, but it probably only tests length. Two spaces then pass both checks and go back to the caller as the new nickname. The length rule uses the Editable's length(), which counts UTF-16 units. The message promises "1-10位字符", yet a nickname of six emoji is 12 units and gets refused. The screen also never compares the input with the stored nickname. Opening it and tapping confirm at once hands the caller RESULT_OK with the same text. AccountInfoActivity starts this screen with openActivityForResult and nickNameRequestCode, so a result like that likely triggers a pointless update on its side.

I want one place that decides whether the current input is acceptable. Both the live feedback and the final confirm should use it, so they cannot drift apart. I'll add a small helper that reads the field and returns the trimmed text, or null when getText() returns null. A second helper counts code points with String.codePointCount. A third, refreshConfirmState, enables or disables rlTitleBarRight and dims tvTitleBarRightText to half alpha when confirm is not allowed. It also switches tvHint between the usual hint and the length message. A TextWatcher on etNickName calls it from afterTextChanged. initListeners calls it once after the prefill, so the first state is already right.

I also need the stored nickname for the "unchanged" test, so initListeners keeps it in a field. It stays null when SettingsStore has none. The comparison is nick.equals(originalNick), and a null original simply never matches. The limit becomes a MAX_NICK_LENGTH constant of 10. The live hint builds its text from it. The toast in onClick keeps its literal text exactly as it is, so nothing a user sees in the toasts changes.

I considered an InputFilter.LengthFilter on the field to block typing past ten. It counts UTF-16 units, though, so it would bring back the same emoji problem. It would also cut pasted text silently. The layout may already set a maxLength on the field, and that is probably worth checking. Live feedback plus a disabled confirm tells the user why without fighting the keyboard. I also kept the checks inside onClick rather than trusting the disabled state alone. The text can change programmatically, and a guard there costs nothing.

In onClick, the empty check now runs on the trimmed value, so a whitespace-only nickname gets the existing "昵称不能为空" toast. The old lower bound of 1 could never fire after the empty check, so the length test now only compares the code-point count with MAX_NICK_LENGTH. When the trimmed text equals the stored nickname, the activity finishes without calling setResult. The caller then sees the default cancelled result. Otherwise the intent carries the trimmed nickname under the same nickName key, and the "Nothing is saved locally" comment stays true.

Two examples. Input "  " (two spaces): today, assuming StringUtils.isEmpty only checks length, it passes both checks and returns RESULT_OK with nickName set to two spaces. Afterwards the trimmed value is an empty string, confirm is disabled, and a forced onClick would show "昵称不能为空". Input of ten emoji: today getText().length() is 20, so the toast "昵称请设置为1-10位字符" appears. Afterwards codePointCount gives 10, confirm is enabled as long as it differs from the stored nickname, and the ten emoji are returned.

Edge cases. The stored nickname may itself carry surrounding spaces, for example "Tom " while the field trims to "Tom". Then the two differ and confirm is allowed. That is reasonable, since the user would in effect be fixing the stored value. An empty or missing stored nickname leaves originalNick empty or null, so any valid input can be confirmed. The ClearEditText may attach its own watcher for the clear icon. Adding a second listener through addTextChangedListener does not interfere with it. A lone surrogate pair half counts as one code point, which is fine for a limit check.

Callers will notice three things, and the task names them all. The returned nickName is trimmed. Confirming an unchanged nickname yields no RESULT_OK. The confirm area is disabled while the input is empty, too long or unchanged. The extra key, the result code for a real change and the toast texts stay as they are. The class header comment describes the confirm flow, so it needs rewriting to match. The comment in onClick about the length always being at least 1 after the empty check no longer applies and goes away.

The new imports are only android.text.Editable and android.text.TextWatcher. Everything else is already in use here: StringUtils, ToastUtils, the bound views and standard String methods. initLoadingView sets the click listener on rlTitleBarRight before initListeners runs, which is probably the order BaseActivity uses. So toggling setEnabled there does not remove the listener, it only stops clicks while disabled.

A test should pin down five things. Whitespace-only input disables confirm. Ten emoji keep confirm enabled, while eleven disable it and show the length hint. Input equal to the stored nickname disables confirm. Confirming " Alice " returns RESULT_OK with nickName "Alice". A direct onClick with the stored nickname should finish without RESULT_OK.

@@ -1,11 +1,16 @@
 /*
  * Lets the user edit their nickname and returns the new text to the caller as an activity result.
- * The field is prefilled from the nickname held in SettingsStore. The title bar's confirm area
- * validates the input before finishing with RESULT_OK and the extra nickName.
+ * The field is prefilled from the nickname held in SettingsStore. While typing, the hint line and
+ * the title bar's confirm area follow the input: confirm is enabled only for a trimmed nickname of
+ * 1-10 characters (code points) that differs from the stored one. Confirming finishes with
+ * RESULT_OK and the trimmed text under the extra nickName; an unchanged nickname closes without a
+ * result.
  */
 package com.pelbenor.youyou.ui.activity.mine;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +49,11 @@
     @BindView(R.id.tvHint)
     TextView tvHint;
 
+    private static final int MAX_NICK_LENGTH = 10;
+
+    // Nickname held in SettingsStore when the screen opened; null when none is stored.
+    private String originalNick;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_change_nick;
@@ -67,6 +77,7 @@
     protected void initListeners() {
         super.initListeners();
         String nickName = SettingsStore.getInstance().getUserNick();
+        originalNick = nickName;
         tvHint.setText(R.string.nickname_update_hint);
         // A stored nickname is filled in with the cursor placed at its end; when none is stored,
         // the field stays as the layout defines it and no hint is set here.
@@ -74,27 +85,77 @@
             etNickName.setText(nickName);
             etNickName.setSelection(Objects.requireNonNull(etNickName.getText()).length());
         }
+
+        // Keep the hint line and the confirm area in step with what is typed.
+        etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshConfirmState();
+            }
+        });
+        refreshConfirmState();
     }
 
     @Override
     public void onClick(View view) {
-        if (StringUtils.isEmpty(etNickName.getText())) {
+        // The confirm area is normally disabled for these cases; the checks stay as a guard.
+        String nick = currentNick();
+        if (StringUtils.isEmpty(nick)) {
             ToastUtils.showToast(activity, "昵称不能为空");
             return;
         }
 
-        // After the empty check the length is at least 1, so only the upper limit decides here: a
-        // 10-character nickname passes, and an 11-character one is refused with a toast.
-        if (etNickName.getText().length() < 1 || etNickName.getText().length() > 10) {
+        // Counted in code points, so a 10-character nickname passes even when it holds emoji.
+        if (nickLength(nick) > MAX_NICK_LENGTH) {
             ToastUtils.showToast(activity, "昵称请设置为1-10位字符");
             return;
         }
 
+        // An unchanged nickname is not reported back as a change.
+        if (nick.equals(originalNick)) {
+            finish();
+            return;
+        }
+
         // Nothing is saved locally; the screen that started this one for a result receives the
-        // text under nickName.
+        // trimmed text under nickName.
         Intent intent = new Intent();
-        intent.putExtra("nickName", etNickName.getText().toString());
+        intent.putExtra("nickName", nick);
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * The typed nickname without surrounding whitespace, or null when the field has no text.
+     */
+    private String currentNick() {
+        CharSequence text = etNickName.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private int nickLength(String nick) {
+        return nick.codePointCount(0, nick.length());
+    }
+
+    private void refreshConfirmState() {
+        String nick = currentNick();
+        boolean empty = StringUtils.isEmpty(nick);
+        boolean tooLong = !empty && nickLength(nick) > MAX_NICK_LENGTH;
+        if (tooLong) {
+            tvHint.setText("昵称请设置为1-" + MAX_NICK_LENGTH + "位字符");
+        } else {
+            tvHint.setText(R.string.nickname_update_hint);
+        }
+        boolean canConfirm = !empty && !tooLong && !nick.equals(originalNick);
+        rlTitleBarRight.setEnabled(canConfirm);
+        tvTitleBarRightText.setAlpha(canConfirm ? 1f : 0.5f);
+    }
 }
